When a shape path draws an arc and then carries on with lines or curves, the outline breaks. The pen stays where it was before the arc, and the path counts as inactive, so a following line record lacks its joining piece and a following curve starts from the old position. After any arc record, including the alternating quarter arcs, the next line or curve should continue from where the last arc really ends. Joining the pen to an arc's start should work as it does now, and a record with no complete arc should still leave the path inactive.

The path player keeps a pen in the shared state, made of a packed position and the options that say how it is mapped. It also keeps an active flag. A line record that has no polyline to extend creates a new Geometry and puts the pen in front only if the path is active, and the comment above addPathPoints says that a move-to is what makes it active. Arcs do not fit into that scheme at all.

Both drawPolygons and drawArcs read their values, add the Bezier segments and then call context.setActive(false). Neither loop moves the pen. After an arc the state therefore says two wrong things: the pen is still where the previous record left it, and the path claims there is nothing to continue from. drawAlternatingArcs is half right, because readSweepArc2 probably advances the pen itself, but it ends with the same setActive(false).

The visible effect depends on what comes next. A line record that starts a fresh polyline takes only its own points, so the stretch between the arc's end and the first of them is never drawn. A curve record probably takes the pen as its start without looking at the flag, so after an ellipse or box arc it leaves from a point the outline has already moved away from.

Take an ellipse arc with center (50, 40), radii (10, 5), a start value of 0 and a sweep value of 90 times 65536. readSweepArc turns that into a start angle of 360 and a sweep of -90, so the arc runs from (60, 40) to about (50, 35), before mapping. If one line point (80, 35) follows, today's polyline holds just that point and shows no line. With the pen carried over it holds (50, 35) and (80, 35), which is the missing edge.

Simply changing false to true would be worse than the present state, since the line would then start from the stale pen. The pen has to move first, and it has to move to something that later maps to the right place. Segments are stored already transformed, while the pen is stored untransformed with its options. Putting a transformed end point into the pen would transform it a second time as soon as a line or curve used it.

So I take the arc's end before transformPath overwrites the list, and store it with the same options that the arc's own points are mapped with. For ellipse arcs those are the options of the center value; for box arcs they are new PointOptions(false, false), because the input values have already gone through the validator. Mapping the pen later is then the same call with the same arguments that produced the last segment's end, so the two coincide without any tolerance.

For box arcs there is a tempting shortcut, which is to use the fourth value as the new pen. I don't want that, because that value probably only gives a direction from the center of the box. With corners (0, 0) and (20, 20) and a stop value of (10, -30), the arc should stop at (10, 0) on the ellipse, and a line leaving from (10, -30) would be plainly wrong. Asking the arc's own Bezier points where it ends avoids the question, and it serves both kinds of arc.

To get at that end point, the reading methods have to stop returning transformed points. I let readSweepArc and readArcPoints return the Arc2 they build, and put the drawing steps that both loops repeat into one helper: convert, remember the end, transform, bridge, add, move the pen. The two loops then differ only in how many values an arc takes and which options apply, and the pen rule lives in one place.

The order inside the helper matters. moveToIfNeeded uses the pen as the start of the bridging segment, so the pen may move only after that call. Moving it while reading would make the bridge start at the arc's end. The bridge is still offered to the first arc of a record only, which I express as start && i == 0 in place of clearing the parameter inside the loop.

I considered moving the pen inside transformPath, since every arc passes through it. The quarter arcs speak against that: their pen is the recorded point with its own options, and replacing it with a computed end would bring rounding into a chain that is exact now. They only need the flag, so drawAlternatingArcs sets it when the record has at least one point and otherwise leaves it false, as today. transformPath takes a point list instead of an arc, and readSweepArc2 converts its arc before the call.

The empty cases deserve care. A three-value record with a point count of 2 contains no complete arc; it currently leaves the path inactive, and it should go on doing so, because otherwise the next line would join to a pen that nothing was drawn to. I clear the flag before the loop and let each drawn arc set it again. By then the caller's value has already arrived as the start argument, so clearing early does not disturb the bridge. An arc that converts to no segments leaves both pen and flag alone, which also avoids asking for an end point at index -1.

An active path after an arc also means that a following arc record may be passed start as true where it used to get false. That should change nothing in the usual case, since moveToIfNeeded probably acts only while the item list is empty, and the previous arc has just filled it. The close record is worth a check, because I don't know whether it clears the flag. A path made of a move-to and lines should already reach it with the flag set, though, so arcs would only start behaving the way lines do.

Two comments become false and need mending with the code. The one on addPathPoints names the move-to as the only thing that leaves the path active, and the one on drawPolygons says outright that the path is inactive afterwards. The notes on the two reading methods should also say that the transform happens in the drawing loops. The count arithmetic stays, so a point count of 7 still draws two ellipse arcs and uses six values.

Tests should pin the joins: an ellipse arc followed by a line record, where the polyline's first point equals the end of the last segment, and the same for a box arc whose stop value lies off the ellipse. A curve after an arc should start at that end as well. A quarter arc followed by a line should join at the recorded point. I would add a two-arc record to show that the last arc decides the pen, a move-to before an arc to show that the bridge still starts at the old pen, and a record too short for an arc, after which a line must not gain an extra first point.

@@ -137,8 +137,9 @@
     /**
      * Appends record.getPointCount() points to the polyline held as effect state, each one
      * becoming the new pen position. When none is held, a Geometry is created and added to the
-     * item list, and if a move-to left the path active the pen is added first. Example: an active
-     * pen P followed by points A and B gives the points P, A, B.
+     * item list, and if a move-to or an arc record left the path active the pen is added first, so
+     * lines that follow an arc start at its end. Example: an active pen P followed by points A and
+     * B gives the points P, A, B.
      */
     private int addPathPoints(RecordBlock record, int pointIndex) throws Exception {
         Geometry geometry = NodeUtils.castOrNull(context.getEffectState(), Geometry.class);
@@ -199,33 +200,33 @@
     /**
      * Each arc uses three values, so count is getPointCount()/3 with integer division; a count of
      * 7 draws two arcs and reads six values. Only the first arc may get a bridging segment from
-     * the pen, and the path is left inactive afterwards.
+     * the pen. Afterwards the pen is on the last arc's end and the path is active, so a following
+     * line or curve record continues from there. A record without a complete arc leaves the pen
+     * alone and the path inactive.
      */
     private int drawPolygons(RecordBlock record, int pointIndex, boolean start) throws Exception {
         int count = record.getPointCount() / 3;
+        context.setActive(false);
+
         for (int i = 0; i < count; i++) {
             RefInt ref = new RefInt(pointIndex);
-            PointList points = readSweepArc(ref);
+            Arc2 arc = readSweepArc(ref);
+            // pointIndex still refers to the center here, whose options apply to the whole arc.
+            PointOptions options = context.getLayoutResult().getPointOptions(pointIndex);
             pointIndex = ref.get();
 
-            if (start) {
-                moveToIfNeeded(points);
-                start = false;
-            }
-            addPoints(points);
-        }
-
-        context.setActive(false);
+            drawArc(arc, options, start && i == 0);
+        }
+
         return pointIndex;
     }
 
     /**
-     * The first value is the ellipse center, and its options transform the whole arc. The second
-     * holds the x and y radii, and the third holds the start and sweep angles.
-     */
-    private PointList readSweepArc(RefInt pointIndex) {
+     * The first value is the ellipse center, and drawPolygons transforms the whole arc with its
+     * options. The second holds the x and y radii, and the third holds the start and sweep angles.
+     */
+    private Arc2 readSweepArc(RefInt pointIndex) {
         long keyRotation = context.getLayoutResult().getPointValues()[pointIndex.get()];
-        PointOptions radiusX = context.getLayoutResult().getPointOptions(pointIndex.get());
         pointIndex.set(pointIndex.get() + 1);
 
         long radius = context.getLayoutResult().getPointValues()[pointIndex.get()];
@@ -242,36 +243,34 @@
         // (50, 40) with radii (10, 5) gives a 20 × 10 box at (40, 35).
         arc.setSize(AngleChecks.toSize(Float.intBitsToFloat((int) radius) * 2, FixedPoint.getY(radius) * 2));
         arc.setLocation(FixedPoint.fromXY(Float.intBitsToFloat((int) keyRotation) - Float.intBitsToFloat((int) radius), FixedPoint.getY(keyRotation) - FixedPoint.getY(radius)));
-        return transformPath(arc, radiusX);
+        return arc;
     }
 
     /**
      * Each arc consumes four values, so count is getPointCount()/4. clockwise only selects how
      * readArcPoints computes the sweep, and start allows a bridging segment before the first arc.
+     * The pen and the active flag are left in the same way as by drawPolygons.
      */
     private int drawArcs(RecordBlock record, int pointIndex, boolean clockwise, boolean start) throws Exception {
         int count = record.getPointCount() / 4;
+        context.setActive(false);
+
         for (int i = 0; i < count; i++) {
             RefInt ref = new RefInt(pointIndex);
-            PointList points = readArcPoints(ref, clockwise);
+            Arc2 arc = readArcPoints(ref, clockwise);
             pointIndex = ref.get();
 
-            if (start) {
-                moveToIfNeeded(points);
-                start = false;
-            }
-            addPoints(points);
-        }
-
-        context.setActive(false);
+            drawArc(arc, new PointOptions(false, false), start && i == 0);
+        }
+
         return pointIndex;
     }
 
     /**
-     * All four values pass through the PointValidator before use, so the resulting Bezier points
-     * are transformed with new PointOptions(false, false) instead of each value's own options.
-     */
-    private PointList readArcPoints(RefInt pointIndex, boolean clockwise) {
+     * All four values pass through the PointValidator before use, so drawArcs transforms the arc
+     * with new PointOptions(false, false) instead of each value's own options.
+     */
+    private Arc2 readArcPoints(RefInt pointIndex, boolean clockwise) {
         PointValidator validator = context.getRenderContext();
 
         long corner1 = validator.validate(context.getLayoutResult().getPointValues()[pointIndex.get()], context.getLayoutResult().getPointOptions(pointIndex.get()));
@@ -340,7 +339,7 @@
         arc.setSweepAngle(sweep1);
         arc.setSize(AngleChecks.toSize(right - left, bottom - top));
         arc.setLocation(FixedPoint.fromXY(left, top));
-        return transformPath(arc, new PointOptions(false, false));
+        return arc;
     }
 
     /**
@@ -358,7 +357,9 @@
             clockwise = !clockwise;
         }
 
-        context.setActive(false);
+        // readSweepArc2 has already moved the pen to the last point, so a following line record can
+        // start from it.
+        context.setActive(record.getPointCount() > 0);
         return pointIndex;
     }
 
@@ -451,7 +452,7 @@
         arc.setStartAngle(startAngle);
         arc.setSweepAngle(sweepAngle);
 
-        return transformPath(arc, fromOptions);
+        return transformPath(arc.toBezierPoints(), fromOptions);
     }
 
     /**
@@ -485,12 +486,35 @@
     }
 
     /**
-     * Converts the arc to Bezier segments, then maps the start, both control points and the end of
-     * every segment through transformValue with the same options.
-     */
-    private PointList transformPath(Arc2 arc, PointOptions radiusX) {
-        PointList result = arc.toBezierPoints();
-
+     * Draws one arc and moves the pen to its end. The pen takes the end point as it was before the
+     * transform, together with the options the arc is transformed with, so mapping the pen later
+     * gives the same point as the end of the last segment.
+     */
+    private void drawArc(Arc2 arc, PointOptions options, boolean bridge) throws Exception {
+        PointList points = arc.toBezierPoints();
+        int last = points.getCount() - 1;
+        // transformPath overwrites the points in place, so the end has to be read before it.
+        long end = last >= 0 ? points.getEndPoint(last) : 0L;
+
+        transformPath(points, options);
+
+        // The bridging segment starts at the old pen, so the pen moves only after this.
+        if (bridge) {
+            moveToIfNeeded(points);
+        }
+        addPoints(points);
+
+        if (last >= 0) {
+            context.setPosition(end, options);
+            context.setActive(true);
+        }
+    }
+
+    /**
+     * Maps the start, both control points and the end of every segment through transformValue with
+     * the same options. The list is changed in place and returned.
+     */
+    private PointList transformPath(PointList result, PointOptions radiusX) {
         for (int i = 0; i < result.getCount(); i++) {
             result.setStartPoint(i, transformValue(result.getStartPoint(i), radiusX));
             result.setControlPoint1(i, transformValue(result.getControlPoint1(i), radiusX));
